Applying a channel filter on an inventory tab does not make the filtered list authoritative. A page request that is still pending when the filter comes back can append unfiltered rows to the cleared list. A failed request for a later page hides every row already loaded behind "Access Denied", and scrolling never asks again. Once that error text is set, a later empty result still shows it. A rebuilt page also starts without the tab's chosen channels. Filtered lists should only ever show rows for the current filter, and a failed later page should keep what was loaded and be retried by scrolling.

Each tab loads rows through its own scroll listener. When the list gets close to its end, EndlessScrollListener calls sendAlertsInventoryFailedRequest or sendAlertsInventoryDisabledRequest with currentPage * 25 and its parameters. The response callbacks look up the page by its "myview" tag and append the rows to alertsFailedAdapter or alertsDisabledAdapter. When a channel filter comes back, onActivityResult clears that adapter, attaches a fresh listener with the new channel ids and requests offset 0 again. Nothing connects a response to the request that produced it. Any answer that arrives is appended to whatever the adapter field holds at that moment.

That causes the first problem. Say the failed tab holds 25 rows, so the listener has currentPage 1 and has just sent a request for offset 25 with no filter. The user opens the filter, picks channels and comes back. The adapter is cleared and a filtered request for offset 0 goes out. The manager probably answers asynchronously, so the old unfiltered answer can arrive after the clear. Its 25 rows go into the cleared list, and the filtered rows are appended after them. The user then sees a list that claims to be filtered but begins with rows from every channel. The new listener also counts those stale rows as its first batch, so its offsets no longer line up with the filtered data.

I want each tab to have a request generation, kept in an int array indexed by FailedInventory and DisabledInventory. Every request captures the current value in a final local. Both callbacks compare it first and return at once if the tab has moved on. Two things move a tab on: a filter reload, and the page being built again in instantiateItem, because that step puts a new adapter into the field. In both cases the adapter the old request was meant for no longer exists.

A stale callback returns without hiding the progress dialog. If the newer request is still pending, the dialog should stay up until that answer arrives. If the newer request has already finished, the dialog is already hidden. So returning early never leaves the dialog showing, and never hides it before the newer answer arrives.

I could also cancel the old request, but the manager's interface here only takes a listener and returns nothing I could cancel. Replacing the listener object wouldn't help either, because the old anonymous listener still holds a reference to the activity fields. A counter compared in the callback needs nothing from the manager.

The second problem is in onFailure. Today it hides the list and shows "Access Denied" regardless of which page failed. Take 50 loaded rows with currentPage 2 and a request for offset 50 that fails. The 50 rows disappear behind the error text. The listener also keeps loading set to true, and it only clears that flag when the row count grows. So the tab is stuck until the activity is recreated or a filter is applied. With the new handling, a failure is treated as a tab error only when startingPageNumber is 0 or the adapter is empty, and then the page shows "Access Denied" as it does now. Otherwise the rows stay visible, the dialog is hidden, and the listener that sent the request gets a call that clears loading without counting a batch. Because currentPage has not moved, the next scroll near the end asks for 2 * 25 = 50 again.

To reach that listener, I keep the listener attached to each tab in an array next to the generations. It is stored wherever a listener is attached: in both instantiateItem cases and in the reload. Listeners are replaced wherever generations change, except when the reload finds no page, so a response that passes the generation check always belongs to the listener in that slot. A retry only happens when the user scrolls, since requests come from onScroll. A server that keeps failing therefore produces at most one request per scroll near the end, not a loop.

The third problem is small but visible. onFailure writes "Access Denied" into blankScreen, and nothing ever writes the original text back. If the first request fails and a later filter reload returns an empty result, the empty branch makes the text visible again and it still says "Access Denied". When a page is inflated, I record the blank text it came with, per tab. The empty branch restores that text before showing it. A rebuilt page is inflated fresh, so capturing the text at that point always records the layout's own text.

Related to this, instantiateItem always attaches its listener with null parameters and sends the first request with null. A page built after a filter was chosen would therefore lose that filter silently. I pass failedChannelIds or disabledChannelIds instead. They are null until a filter result arrives, so a first build behaves exactly as before.

The two filter cases in onActivityResult are the same sequence with different fields, and both look the page up with mViewPager.getCurrentItem(). I move that sequence into one helper that takes the tab index, the tab's adapter and the new ids. It bumps the generation, clears the adapter, finds the page by "myview" plus the tab the result belongs to, attaches and stores a new listener, shows the dialog, and calls the matching request method. The request code already says which tab is meant, so the lookup should rest on that and not on which page happens to be current. If the page is not found, it skips the listener but still requests. Before, a missing page caused a null dereference. The channel ids are still stored from the "selectedValues" extra, so onFilterClicked still preselects them.

I keep the two request methods and their names and edit them in place, the way the file mirrors the two tabs everywhere else. The scroll listener and the reload helper call them by name, and merging them is not needed for this fix. Their comments are updated to describe the dropped stale responses and the kept rows. The comment in onScroll about blocking requests until the count grows now also mentions the failure path. The comment in instantiateItem about null parameters becomes the stored-ids description.

Edge cases. A later page that comes back successful with zero rows still leaves loading true. That is the end-of-data signal and stays as it is. A failure at offset 0 right after a reload finds an empty adapter, so the error text shows as today. A stale success with rows no longer makes a hidden list visible again. The item click handlers, the order_type extra, the offsets and the "Access Denied" text are unchanged.

A test should pin down four things. First, a request for offset 25 that is answered after a filter reload adds nothing to the cleared adapter: with generation 1 at build and 2 after the reload, the stale response is dropped. Second, a failure at offset 50 with 50 rows keeps all 50 rows visible and makes the next onScroll near the end request offset 50 again. Third, an empty success after a failed first load shows the layout's original blank text. Fourth, a page built after a filter was chosen sends the stored channel ids on its first request.

@@ -85,6 +85,19 @@
      */
     private ArrayList<String> failedChannelIds;
     private ArrayList<String> disabledChannelIds;
+    /**
+     * Request generation per tab, indexed like FailedInventory and DisabledInventory. A filter
+     * reload or a rebuilt page moves its tab to a new generation, so responses to requests sent
+     * before that are dropped instead of being appended to the new list.
+     */
+    private final int[] requestGenerations = new int[2];
+    /**
+     * The scroll listener currently attached to each tab's list, so a failed later page can let it
+     * ask again, and the blank text each page was inflated with, so an empty result does not keep
+     * showing an earlier error text.
+     */
+    private final EndlessScrollListener[] scrollListeners = new EndlessScrollListener[2];
+    private final CharSequence[] emptyTexts = new CharSequence[2];
     private TransparentProgressDialog progressDialog;
     private TextView title;
     private Toolbar toolbar;
@@ -358,36 +371,47 @@
             switch (requestCode) {
                 case 20:
                     // The returned channel ids are stored so the next filter launch preselects
-                    // them and later scroll pages request with the same filter.
+                    // them, later scroll pages request with the same filter and a rebuilt page
+                    // starts with it.
                     failedChannelIds = (ArrayList<String>) data.getSerializableExtra("selectedValues");
-                    alertsFailedAdapter.clear();
-                    alertsFailedAdapter.notifyDataSetChanged();
-                    SamplePagerAdapter adapter = (SamplePagerAdapter) mViewPager.getAdapter();
-                    // The filter was launched from the current tab, so the current item's tagged
-                    // view is the list to reset.
-                    View view = mViewPager.findViewWithTag("myview" + mViewPager.getCurrentItem());
-                    ListView listView = (ListView) view.findViewById(R.id.listView1);
-                    // A new scroll listener replaces the old one so its page counter starts again
-                    // at 0 and its requests carry the new channel ids.
-                    listView.setOnScrollListener(new EndlessScrollListener(FailedInventory, failedChannelIds));
-                    progressDialog.show();
-                    // Reloads from offset 0 with the filter; the cleared adapter means the
-                    // response callback fills the list from empty.
-                    adapter.sendAlertsInventoryFailedRequest(0, failedChannelIds);
+                    reloadTab(FailedInventory, alertsFailedAdapter, failedChannelIds);
                     break;
                 case 21:
                     disabledChannelIds = (ArrayList<String>) data.getSerializableExtra("selectedValues");
-                    alertsDisabledAdapter.clear();
-                    alertsDisabledAdapter.notifyDataSetChanged();
-                    adapter = (SamplePagerAdapter) mViewPager.getAdapter();
-                    view = mViewPager.findViewWithTag("myview" + mViewPager.getCurrentItem());
-                    listView = (ListView) view.findViewById(R.id.listView1);
-                    listView.setOnScrollListener(new EndlessScrollListener(DisabledInventory, disabledChannelIds));
-                    progressDialog.show();
-                    adapter.sendAlertsInventoryDisabledRequest(0, disabledChannelIds);
+                    reloadTab(DisabledInventory, alertsDisabledAdapter, disabledChannelIds);
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Clears one tab's list and reloads it from offset 0 with the given channel ids. The tab moves
+     * to a new request generation first, so rows still on their way for the old filter are
+     * dropped instead of being mixed into the filtered list.
+     */
+    private void reloadTab(int tab, AlertsInventoryAdapter tabAdapter, ArrayList<String> channelIds) {
+        requestGenerations[tab]++;
+        tabAdapter.clear();
+        tabAdapter.notifyDataSetChanged();
+        SamplePagerAdapter adapter = (SamplePagerAdapter) mViewPager.getAdapter();
+        // The page is looked up by the tab the result belongs to, not by the current item.
+        View view = mViewPager.findViewWithTag("myview" + tab);
+        if (view != null) {
+            ListView listView = (ListView) view.findViewById(R.id.listView1);
+            // A new scroll listener replaces the old one so its page counter starts again at 0
+            // and its requests carry the new channel ids.
+            EndlessScrollListener listener = new EndlessScrollListener(tab, channelIds);
+            scrollListeners[tab] = listener;
+            listView.setOnScrollListener(listener);
+        }
+        progressDialog.show();
+        // Reloads from offset 0 with the filter; the cleared adapter means the response callback
+        // fills the list from empty.
+        if (tab == FailedInventory) {
+            adapter.sendAlertsInventoryFailedRequest(0, channelIds);
+        } else {
+            adapter.sendAlertsInventoryDisabledRequest(0, channelIds);
         }
     }
 
@@ -486,6 +510,10 @@
                     // for example "myview0" for the failed tab.
                     view.setTag("myview" + position);
                     ListView listView = (ListView) view.findViewById(R.id.listView1);
+                    // A rebuilt page gets a new adapter, so anything still on its way for the old
+                    // one is dropped; the blank text is kept to be restored after an error.
+                    requestGenerations[position]++;
+                    emptyTexts[position] = ((TextView) view.findViewById(R.id.blankScreen)).getText();
 
                     // The activity field is replaced each time this page is built, so response
                     // callbacks always append to the adapter of the newest list view.
@@ -517,10 +545,12 @@
                         }
                     });
                     // The listener gets the tab position so it calls the matching request method,
-                    // and null parameters so later pages use no channel filter.
-                    listView.setOnScrollListener(new EndlessScrollListener(position, null));
+                    // and the tab's stored channel ids, null until a filter is chosen, so a rebuilt
+                    // page keeps its filter.
+                    scrollListeners[position] = new EndlessScrollListener(position, failedChannelIds);
+                    listView.setOnScrollListener(scrollListeners[position]);
                     progressDialog.show();
-                    sendAlertsInventoryFailedRequest(0, null);
+                    sendAlertsInventoryFailedRequest(0, failedChannelIds);
 
                     break;
                 case 1:
@@ -532,6 +562,8 @@
 
                     view.setTag("myview" + position);
                     listView = (ListView) view.findViewById(R.id.listView1);
+                    requestGenerations[position]++;
+                    emptyTexts[position] = ((TextView) view.findViewById(R.id.blankScreen)).getText();
 
                     // Same setup as the failed tab, but the list is backed by
                     // alertsDisabledAdapter and reloaded through the disabled request.
@@ -557,10 +589,11 @@
                             startActivity(intent);
                         }
                     });
-                    listView.setOnScrollListener(new EndlessScrollListener(position, null));
+                    scrollListeners[position] = new EndlessScrollListener(position, disabledChannelIds);
+                    listView.setOnScrollListener(scrollListeners[position]);
                     progressDialog.show();
 
-                    sendAlertsInventoryDisabledRequest(0, null);
+                    sendAlertsInventoryDisabledRequest(0, disabledChannelIds);
 
                     break;
             }
@@ -579,15 +612,23 @@
         /**
          * Requests one batch of failed-inventory rows at the given offset with the optional
          * channel filter, and on response appends the rows to the failed list or switches the page
-         * to its empty or error text.
+         * to its empty or error text. Responses to requests sent before the tab's last reload are
+         * ignored, and a failed later page keeps the loaded rows and lets scrolling ask again.
          */
         public void sendAlertsInventoryFailedRequest(final int startingPageNumber, Object parameters) {
+            // Remembers which generation of the failed tab this request belongs to.
+            final int generation = requestGenerations[FailedInventory];
 
             alertsManager.getAlertsInventoryFailedRequest(startingPageNumber, parameters, new HandheldResponseListener() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object obj, int statusCode) {
+                    // A response to a request sent before the last reload belongs to a list that
+                    // no longer exists; it is dropped and the dialog is left to the newer request.
+                    if (generation != requestGenerations[FailedInventory]) {
+                        return;
+                    }
                     // A null response or one of another type skips all list updates, but the
                     // progress dialog is still hidden below.
                     if (obj != null && obj instanceof UnverifiedOrderRespone) {
@@ -619,6 +660,8 @@
                                 if (view != null) {
                                     ListView listView = (ListView) view.findViewById(R.id.listView1);
                                     TextView mEmptyTextview = (TextView) view.findViewById(R.id.blankScreen);
+                                    // An earlier failure may have replaced the blank text.
+                                    mEmptyTextview.setText(emptyTexts[FailedInventory]);
                                     mEmptyTextview.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.INVISIBLE);
                                 }
@@ -631,6 +674,19 @@
 
                 @Override
                 public void onFailure(Object obj) {
+                    if (generation != requestGenerations[FailedInventory]) {
+                        return;
+                    }
+                    // A later page failing keeps the rows already shown and lets the scroll
+                    // listener ask for that page again; only a tab with nothing loaded switches to
+                    // the error text.
+                    if (startingPageNumber > 0 && alertsFailedAdapter.getCount() > 0) {
+                        if (scrollListeners[FailedInventory] != null) {
+                            scrollListeners[FailedInventory].retryLastPage();
+                        }
+                        progressDialog.hide();
+                        return;
+                    }
                     View view = mViewPager.findViewWithTag("myview" + FailedInventory);
                     if (view != null) {
                         ListView listView = (ListView) view.findViewById(R.id.listView1);
@@ -649,12 +705,16 @@
          * disabled adapter and the page tagged with index 1.
          */
         public void sendAlertsInventoryDisabledRequest(final int startingPageNumber, Object parameters) {
+            final int generation = requestGenerations[DisabledInventory];
 
             alertsManager.getAlertsInventoryDisabledRequest(startingPageNumber, parameters, new HandheldResponseListener() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object obj, int statusCode) {
+                    if (generation != requestGenerations[DisabledInventory]) {
+                        return;
+                    }
                     if (obj != null && obj instanceof UnverifiedOrderRespone) {
                         UnverifiedOrderRespone inventoryFailedDetail = (UnverifiedOrderRespone) obj;
 
@@ -678,6 +738,7 @@
                                 if (view != null) {
                                     ListView listView = (ListView) view.findViewById(R.id.listView1);
                                     TextView mEmptyTextview = (TextView) view.findViewById(R.id.blankScreen);
+                                    mEmptyTextview.setText(emptyTexts[DisabledInventory]);
                                     mEmptyTextview.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.INVISIBLE);
                                 }
@@ -689,6 +750,16 @@
 
                 @Override
                 public void onFailure(Object obj) {
+                    if (generation != requestGenerations[DisabledInventory]) {
+                        return;
+                    }
+                    if (startingPageNumber > 0 && alertsDisabledAdapter.getCount() > 0) {
+                        if (scrollListeners[DisabledInventory] != null) {
+                            scrollListeners[DisabledInventory].retryLastPage();
+                        }
+                        progressDialog.hide();
+                        return;
+                    }
                     View view = mViewPager.findViewWithTag("myview" + DisabledInventory);
                     if (view != null) {
                         ListView listView = (ListView) view.findViewById(R.id.listView1);
@@ -772,10 +843,18 @@
                         break;
                 }
 
-                // Blocks further requests until the list count grows, so scroll events firing
-                // while the request is out do not send duplicates.
+                // Blocks further requests until the list count grows or the request fails, so
+                // scroll events firing while the request is out do not send duplicates.
                 loading = true;
             }
+        }
+
+        /**
+         * Called when the request for the next page failed: clears the loading flag without
+         * counting a batch, so the next scroll near the end asks for the same offset again.
+         */
+        public void retryLastPage() {
+            loading = false;
         }
 
         /**
